The function object in ComposeFunction2 picks its behaviour by a bare number, and the method that runs it has grown hard to read. The remembered icon button and the dot drawing are written out in full between short forwarding cases, even though one works on a composer and the other on a path builder. Please restructure it so that each numbered form can be recognised by name and the two longer forms stand on their own. Callers must notice nothing: the same numbers, constructors, calls, call order and results, so that later work on one form cannot disturb another.

The class stands in for several unrelated functions, and l decides which one to be by switching on an integer. The labels are the bare values 0 to 4, and the first constructor stores a bare 0. To learn what 3 means I have to read the body under that label. This is the first awkwardness: the number is the most important fact about an instance, and the code gives it no name.

The second is that the bodies differ greatly in weight. Cases 0 and 1 begin with a cast of the captured object, a cast of the composer and a null check on the Integer, and they only hand values on. Case 2 is a small composable of its own: it asks the composer whether to run, compares two inputs, reads a remembered slot, perhaps builds a DispatchedAction, and then emits an icon button. Case 3 does not compose at all, since it casts the same two parameters to a PathBuilder2 and a k05 and draws a dot. Reading l means changing the meaning of param1 and param2 halfway down.

I want l to be a dispatcher whose labels explain themselves, with the two substantial bodies in methods that have properly typed parameters. So I give the five numbers private names and move the button and the dot into composeQualityButton and drawTrackDot. The casts stay in l, because that is where the untyped arguments arrive, and a wrong captured type still fails there with a ClassCastException.

The obvious alternative is one class per form, which would remove the switch altogether. I reject it here because the constructors accept the number directly, and code elsewhere probably builds instances that way. Splitting the class would reach into those places for no change in behaviour. An enum has the same drawback, since the field is a public int and the constructors take an int. Named int constants keep that surface exactly as it is and still work as case labels.

I also considered giving every case its own method for symmetry. The forwarding cases gain nothing from it: each would become a method that repeats its casts and makes one call. Only the two bodies that contain decisions or arithmetic earn a method, so the others merely get a readable label. The constants stay private because nothing asks for a wider surface, and making them public later is easy, while taking them back is not.

The values have to stay put. A constant invites someone to reorder the list, and renumbering would silently turn one form into another wherever a literal is passed in. The failure would be a ClassCastException in l, or worse, the wrong composable where the captured types happen to agree. Cases 1 and 4 show how close the forms can be, because both take a captured callback and a composer. I therefore put a short comment over the constants saying that the constructors take these numbers as they are.

For the button, the part to preserve most carefully is the skip test. With a changed value of 2, the present expressions are changed & 1, which is 0, and (changed & 3) != 2, which is false, so the composer gets O(0, false). With 3 they give O(1, true). The new method receives the same int and evaluates the same two expressions, so both inputs lead to the same calls. What differs is only the shape: when O returns false the method calls R and returns at once, and the main path loses a level of nesting.

The remembered action needs equal care. h and g are both called before the condition is tested, and that must remain so, because each probably advances the composer's slots as well as reporting a change. I keep them as separate locals followed by the read through L. The present condition mixes || with a single |, which works since == binds tighter, but it makes the reader stop and check. Writing || throughout gives the same answer, because the operands are plain locals and a comparison with Empty.MARKER, none of which has a side effect.

Take a view model that has not changed, a flag that has flipped from false to true, and a slot that already holds an action. Today h gives false, g gives true, and the condition holds, so a new DispatchedAction with the flag true and the constant 3 is stored through h0. Under the new method the same three values give the same result. If neither input has changed and the slot is filled, the stored action is reused, as it is now. The arguments to iconButton, including 0x30000000 and 0x1fe, carry over untouched.

For the dot, the order of evaluation is worth keeping too. The colour is asked for first, then the centre is read from the offset, and only then is the thickness converted by toPx and halved. If the offset is null, the failure comes after the colour lookup and before the conversion, and I keep it that way by reading the centre before computing the radius. A thickness that converts to 4 px gives a radius of 2 px both before and after. I also keep the otherwise unused read of TrackDefaults.INSTANCE, because it may be what initialises that class, and dropping it is a separate question.

Null handling at the boundary stays the same. In case 2 the Integer is unboxed right after the casts of the captured object and the composer, and passing ((Integer) param2).intValue() as the last argument keeps that order, since Java evaluates arguments from left to right. A null Integer therefore still fails before the composer is touched. The forwarding cases keep their own getClass check, so a null there behaves as it does now.

A test should pin down the calls made on the composer, because that is where a slip would hide. For the button it would use a recording composer: one run where O returns false and only R follows, one where the slot holds Empty.MARKER and h0 receives a new action, and one where nothing has changed and h0 is not called. For the dot it would check the colour for both flag values, the halved radius and the centre. A last check that the numbers 0 to 4 still reach their own forms would guard against renumbering.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class ComposeFunction2 implements ku2 {
+	// The values of switchId that l knows by name; any other value takes the default there.
+	// The constructors take these numbers as they are, so they must not be renumbered.
+	private static final int INDICATOR = 0;
+	private static final int SCREEN_SECTION = 1;
+	private static final int QUALITY_BUTTON = 2;
+	private static final int TRACK_DOT = 3;
+	private static final int STATUS_CARD = 4;
+
 	public final int switchId;
 	public final Object captured;
 	public final boolean flag;
@@ -17,7 +25,7 @@
 	 * Always builds the indicator form with switchId 0; index is never read.
 	 */
 	public ComposeFunction2(RefreshState captured, boolean flag, int index) {
-		this.switchId = 0;
+		this.switchId = INDICATOR;
 		this.captured = captured;
 		this.flag = flag;
 	}
@@ -31,7 +39,7 @@
 		boolean flag = this.flag;
 
 		switch (id) {
-			case 0: {
+			case INDICATOR: {
 				RefreshState pullState = (RefreshState) captured;
 				tv2 composer = (tv2) param1;
 				((Integer) param2).getClass();
@@ -39,7 +47,7 @@
 				IndicatorContent.drawIndicator(pullState, flag, composer, y95.D(1));
 				return unit;
 			}
-			case 1: {
+			case SCREEN_SECTION: {
 				ku2 onDismiss = (ku2) captured;
 				tv2 composer2 = (tv2) param1;
 				((Integer) param2).getClass();
@@ -47,49 +55,16 @@
 				ScreenSections.section(flag, onDismiss, composer2, y95.D(1));
 				return unit;
 			}
-			case 2: {
+			case QUALITY_BUTTON: {
 				NetworkQualityViewModel viewModel = (NetworkQualityViewModel) captured;
-				tv2 composer3 = (tv2) param1;
-				Integer integer = (Integer) param2;
-				int changed = integer.intValue();
-
-				// composer3.O uses bits 0 and 1 of the Integer to decide whether to run the body;
-				// when it returns false, composer3.R() runs instead.
-				if (composer3.O(changed & 1, (changed & 3) != 2)) {
-					boolean viewModelChanged = composer3.h(viewModel);
-					boolean flagChanged = composer3.g(flag);
-					Object stored = composer3.L();
-
-					// A new DispatchedAction is built and stored with h0 when h or g reports true
-					// for the view model or the flag, or when the slot read by L() still holds
-					// Empty.MARKER; otherwise the stored action is reused.
-					if (viewModelChanged || flagChanged | stored == Empty.MARKER) {
-						stored = new DispatchedAction(viewModel, flag, 3);
-						composer3.h0(stored);
-					}
-
-					ut2 action = (ut2) stored;
-					ComposeButtonScaffold.iconButton(action, null, false, null, null, null, ComposeButtonScaffold.DEFAULT_CONTENT, composer3, 0x30000000, 0x1fe);
-				} else {
-					composer3.R();
-				}
-
+				composeQualityButton(viewModel, (tv2) param1, ((Integer) param2).intValue());
 				return unit;
 			}
-			case 3: {
-				TrackColors batch = (TrackColors) captured;
-				PathBuilder2 pb = (PathBuilder2) param1;
-				k05 offset = (k05) param2;
-				TrackDefaults defaults = TrackDefaults.INSTANCE;
-				long color = batch.color(flag, true);
-				float thickness = TrackDefaults.THICKNESS;
-				long center = offset.a;
-				// The radius is half of TrackDefaults.THICKNESS after pb converts it to pixels, so
-				// a thickness of 4 px gives a radius of 2 px; the colour depends on flag.
-				PathBuilder2.drawDot(pb, color, pb.toPx(thickness) / 2.0f, center, null, 120);
+			case TRACK_DOT: {
+				drawTrackDot((TrackColors) captured, (PathBuilder2) param1, (k05) param2);
 				return unit;
 			}
-			case 4: {
+			case STATUS_CARD: {
 				ut2 action = (ut2) captured;
 				tv2 composer = (tv2) param1;
 				((Integer) param2).getClass();
@@ -110,6 +85,43 @@
 	}
 
 	/**
+	 * composer.O uses bits 0 and 1 of changed to decide whether to build the button; when it
+	 * returns false, only composer.R() runs.
+	 */
+	private void composeQualityButton(NetworkQualityViewModel viewModel, tv2 composer, int changed) {
+		if (!composer.O(changed & 1, (changed & 3) != 2)) {
+			composer.R();
+			return;
+		}
+
+		boolean viewModelChanged = composer.h(viewModel);
+		boolean flagChanged = composer.g(flag);
+		Object stored = composer.L();
+
+		// A new DispatchedAction is built and stored with h0 when h or g reports true for the
+		// view model or the flag, or when the slot read by L() still holds Empty.MARKER;
+		// otherwise the stored action is reused.
+		if (viewModelChanged || flagChanged || stored == Empty.MARKER) {
+			stored = new DispatchedAction(viewModel, flag, 3);
+			composer.h0(stored);
+		}
+
+		ComposeButtonScaffold.iconButton((ut2) stored, null, false, null, null, null, ComposeButtonScaffold.DEFAULT_CONTENT, composer, 0x30000000, 0x1fe);
+	}
+
+	/**
+	 * The radius is half of TrackDefaults.THICKNESS after pb converts it to pixels, so a
+	 * thickness of 4 px gives a radius of 2 px; the colour depends on flag.
+	 */
+	private void drawTrackDot(TrackColors colors, PathBuilder2 pb, k05 offset) {
+		TrackDefaults defaults = TrackDefaults.INSTANCE;
+		long color = colors.color(flag, true);
+		long center = offset.a;
+		float radius = pb.toPx(TrackDefaults.THICKNESS) / 2.0f;
+		PathBuilder2.drawDot(pb, color, radius, center, null, 120);
+	}
+
+	/**
 	 * captured must have the type that the chosen case casts to, or l throws ClassCastException.
 	 */
 	public ComposeFunction2(Object captured, boolean flag, int switchId) {
